In view mode the overlay hardly says anything. The info panel only states that view mode is active and whether the preview is playing. The keybind panel only lists the two mode toggles. Anyone watching a path in view mode gets no timeline tick, keyframe count or selected keyframe, and no hint for the play/pause and reset keys.

The view panels should show those rows, honouring the same configured row names that already control them in edit mode. The shared rows should look the same in both modes, and nothing in edit mode should change.

Today render picks the builders by the EDIT flag, and both modes filter against the same two sets copied from ModConf. buildViewInfoLines checks only "view_mode" and "preview_state". buildViewKeybindLines checks only "toggle_view_mode" and "toggle_editor". Every other name in those sets is ignored in view mode. That includes "timeline_tick", "keyframe_count", "selected_keyframe", "play_pause" and "reset_preview", which the edit builders already read.

The view info panel reports "Preview: Playing" or "Stopped", so playback clearly matters while viewing. Yet the panel cannot show where the timeline is or how many keyframes the path holds. The keybind panel also never mentions the keys that start or reset that playback.

The gap is in the view builders, not in the configuration. The row names already exist and the user already maintains them. So I want view mode to honour them.

I could add a separate set of view-only row names. That would need new config entries outside this class, and users would have to name the same rows twice. Reusing the existing names fits how "preview_state", "toggle_view_mode" and "toggle_editor" already work: each of those is read by both the edit and the view builders. The trade-off is that a row enabled for the editor now also shows in view mode. That is the intended outcome and needs no new setting.

I don't want the text and colours to drift apart between the two panels. So the shared rows move into small line factories next to keyLine: selectedKeyframeLine, keyframeCountLine and timelineTickLine.

The edit builder then calls these factories where it used to build the lines inline. Its output stays character for character the same. Its rows still come out in the same order and under the same conditions.

selectedKeyframeLine takes the point time as an argument rather than reading it itself. buildEditInfoLines reads pointTime once and reuses it for the rotation lookup, so I keep that single read. The view builder passes CameraAnimIdeCache.getSelectedPoint().getPointTime(), the same call the edit builder makes. A negative time still renders "Selected Keyframe: None" in Theme.MUTED, and any other time renders in Theme.ACCENT.

In the view info builder, the new rows go around the existing preview row so the order matches the edit panel: "View Mode", then the selected keyframe, the keyframe count, the preview state, and finally the timeline tick. The existing view rows keep their relative order and text, and the preview row still says only Playing or Stopped.

In the view keybind builder, play/pause and reset go after the two toggles, using the same keyLine labels and ModKeyMapping entries as the edit panel. I leave out rows such as "preview_selected_keyframe" and "keyframe_settings". Those act on editor selection or open editor settings, so they are probably only meaningful in edit mode.

One edge case is the interplay with hasContent. Suppose the info rows contain only "timeline_tick". Today the view info list is just the title, hasContent returns false, and the panel is dropped. With the change, the same config yields the title plus a tick row, so the panel appears.

A fuller example uses info rows "view_mode", "preview_state", "timeline_tick" and "keyframe_count", with four path entries, animator time 37 and playback stopped. Today the view panel holds three lines: "View Information", "View Mode: Active" and "Preview: Stopped". After the change it holds five: the title, "View Mode: Active", "Keyframes: 4", "Preview: Stopped" and "Timeline Tick: 37". Its height grows from 3 * LINE_HEIGHT + 12 to 5 * LINE_HEIGHT + 12, and placement and overlap avoidance work on the larger size as before.

Edit mode is unaffected, apart from the lines now coming from shared factories. I'll update the buildViewInfoLines comment so it says that the selection, count and tick rows share their names and look with the edit panel. The comment saying the preview row ignores PREVIEW stays true.

A test should pin several things down. The edit info output for a fixed state must be unchanged. In view mode, each new row name must produce its row in the stated order and must not appear when the name is absent. A view panel configured only with new row names must no longer be dropped as title-only. Finally, the selected-keyframe row must be muted for a negative time.

@@ -142,8 +142,7 @@
         int eventTick = CameraAnimIdeCache.getSelectedEventTick();
 
         if (enabledRows.contains("selected_keyframe")) {
-            lines.add(new Line(Component.m_237113_(pointTime < 0 ? "Selected Keyframe: None" : "Selected Keyframe: " + pointTime),
-                    pointTime < 0 ? Theme.MUTED : Theme.ACCENT));
+            lines.add(selectedKeyframeLine(pointTime));
         }
 
         if (enabledRows.contains("selected_event")) {
@@ -152,7 +151,7 @@
         }
 
         if (enabledRows.contains("keyframe_count")) {
-            lines.add(new Line(Component.m_237113_("Keyframes: " + CameraAnimIdeCache.getPath().getEntries().size()), Theme.TEXT));
+            lines.add(keyframeCountLine());
         }
 
         boolean previewMode = CameraAnimIdeCache.PREVIEW;
@@ -165,7 +164,7 @@
         }
 
         if (enabledRows.contains("timeline_tick")) {
-            lines.add(new Line(Component.m_237113_("Timeline Tick: " + PreviewAnimator.INSTANCE.getTime()), Theme.TEXT));
+            lines.add(timelineTickLine());
         }
 
         CameraAnimIdeCache.MoveType moveType = CameraAnimIdeCache.getMoveMode().getMoveType();
@@ -265,6 +264,8 @@
     /**
      * This builder only runs when EDIT is off, so the view-mode row is a constant text. Unlike the
      * edit panel, the preview row here ignores the PREVIEW flag and shows only Playing or Stopped.
+     * The selected keyframe, keyframe count and timeline tick rows share their row names, text and
+     * colours with the edit panel, so one config entry switches them on in both modes.
      */
     private static List<Line> buildViewInfoLines(Set<String> enabledRows) {
         List<Line> lines = new ArrayList<>();
@@ -273,8 +274,17 @@
         if (enabledRows.contains("view_mode")) {
             lines.add(new Line(Component.m_237113_("View Mode: Active"), Theme.ACCENT));
         }
+        if (enabledRows.contains("selected_keyframe")) {
+            lines.add(selectedKeyframeLine(CameraAnimIdeCache.getSelectedPoint().getPointTime()));
+        }
+        if (enabledRows.contains("keyframe_count")) {
+            lines.add(keyframeCountLine());
+        }
         if (enabledRows.contains("preview_state")) {
             lines.add(new Line(Component.m_237113_("Preview: ").m_130946_(PreviewAnimator.INSTANCE.isPlaying() ? "Playing" : "Stopped"), Theme.TEXT));
+        }
+        if (enabledRows.contains("timeline_tick")) {
+            lines.add(timelineTickLine());
         }
 
         return lines;
@@ -290,6 +300,14 @@
         if (enabledRows.contains("toggle_editor")) {
             lines.add(keyLine("Toggle Editor", ModKeyMapping.EDIT_MODE.get()));
         }
+        // The view info panel reports Playing or Stopped, so the playback keys are listed here too,
+        // under the same row names as the edit panel.
+        if (enabledRows.contains("play_pause")) {
+            lines.add(keyLine("Play / Pause", ModKeyMapping.PLAY.get()));
+        }
+        if (enabledRows.contains("reset_preview")) {
+            lines.add(keyLine("Reset Preview", ModKeyMapping.RESET.get()));
+        }
 
         return lines;
     }
@@ -307,6 +325,23 @@
      */
     private static Line keyLine(String label, KeyMapping key) {
         return new Line(Component.m_237113_(label + ": ").m_7220_(key.m_90863_()), Theme.TEXT);
+    }
+
+    /**
+     * The state rows below are shared by the edit and view info panels so both show the same text
+     * and colour. A negative pointTime means no keyframe is selected and is drawn muted.
+     */
+    private static Line selectedKeyframeLine(int pointTime) {
+        return new Line(Component.m_237113_(pointTime < 0 ? "Selected Keyframe: None" : "Selected Keyframe: " + pointTime),
+                pointTime < 0 ? Theme.MUTED : Theme.ACCENT);
+    }
+
+    private static Line keyframeCountLine() {
+        return new Line(Component.m_237113_("Keyframes: " + CameraAnimIdeCache.getPath().getEntries().size()), Theme.TEXT);
+    }
+
+    private static Line timelineTickLine() {
+        return new Line(Component.m_237113_("Timeline Tick: " + PreviewAnimator.INSTANCE.getTime()), Theme.TEXT);
     }
 
     // --- Label helpers ---
